The recommended-user strip copes badly when follow data is incomplete or a follow fails. A recommendation response with no friend list, or one record without user info, can crash the strip. A user without a nickname crashes it right after the server has accepted the follow, and a follow update without a user id is applied to the contact-book card.

Such records should cost only their own card, and accepted follows should always finish. Updates that name nobody should be ignored. Failure toasts should say which user the failed follow or unfollow was for.

The strip has one job that can go wrong in several places: it turns recommendation records into cards, sends follow requests from them and then reflects the result. Each step currently assumes the user data is complete. When it isn't, the outcome is either an exception or a message that doesn't help. I want to treat these together, because a weak record accepted in bindData is what later breaks onUpdateFollow and the follow result handling.

The first weak point is bindData. It reads getUserFriends and calls size() on it in the loop header, so a bean without a list throws. By then feedUserList already points at that bean, so a later bind of the same instance skips the rebuild unless the adapter asks for a refresh. The strip would therefore probably stay in whatever state it had before. A missing list says only that there are no recommendations, which is no reason to lose the contact-book entry that is built right after the loop.

The second weak point is a single bad record. A null entry throws on getUserInfo. An entry whose getUserInfo is null passes through, and setUserDetails stores that null on an item which goes into the card list. Nothing complains at that moment. The failure surfaces later, in onUpdateFollow, where every item visited is asked for getUserDetails().getUserId() without a check.

Take three records: a user with id "1", a record with no user info, and a user with id "3". Today all three become items. An update for "1" matches at once and stops, but an update for "3" walks over the broken item first and throws a NullPointerException there. So a follow on a perfectly good card fails because of its neighbour. With the new loop the middle record yields no item, the list holds "1" and "3", and the update for "3" finds its card.

I put the decision into createUserCard, which returns null when the record names nobody who can be followed. That covers a null record, missing user info and a missing or empty user id. The alternative is to keep such cards and guard each later use, but a card without an id offers a follow button whose request cannot name its target. Leaving it out is more honest to the user, and it keeps the rule in one place. The loop counts what it leaves out and writes one debug line, so an incomplete response can still be noticed.

The next problem is the update event. onUpdateFollow takes event.uid as it comes and compares it with TextUtils.equals, which treats two nulls as equal. The contact card has no user id, as the comment beside the comparison says. With uid null and follow 1, the ordinary users do not match, but the contact card does, provided its unset id reads as null, and it is then treated as the user who was followed. Returning early on an empty uid stops that before the lookup begins.

That early return matters beyond this strip's own requests. HomeFollowItemFragmentV3 also hands updates to onUpdateFollow, so the uid does not always come from a card that bindData has accepted. An empty string is rejected along with null, since no card can carry an empty id any more. I log the ignored event instead of throwing, because the sender may be an unrelated screen and the strip has nothing to repair.

In the same method listSize is filled from cardDataItems.size() one line before cardDataItems is tested for null. The test can never help, because a null list has already thrown. The variable isn't used in the lookup that follows, and as far as I can tell nothing else in the method needs it, so I drop it and let the existing check do its work. The iterator loop itself stays, and the first match still wins.

The success path has the most awkward failure. notifyFollowChanged calls replace directly on getNickName(), so a user without a nickname throws there. At that point the server has already accepted the request, yet the toast, the bus event and the strip's own update all come after that line and never happen. The nickname is computed for unfollows too, so they fail in the same way even though their toast text doesn't use it.

For the name I add getToastName. It strips the "<<<" and ">>>" markers as before and falls back to "该用户" when nothing is left. A nickname of "<<<小明>>>" still gives "小明". A null nickname now gives the fallback, and so does an empty one, which today leaves a gap in the follow toast. I considered skipping the toast for unnamed users, but the user has just pressed a button and deserves the confirmation. The text sits in the Java code because a string resource would reach beyond this class.

On the failure side, onFailure2 casts its Object argument straight to RecommendResponse. A null survives the cast and showFollowResult already handles it, but any other type throws a ClassCastException while an error is being reported. I can't tell from here what the API passes for a network error, so that still has to be checked. Testing with instanceof and passing null otherwise is safe either way, and it lands in the ordinary error toast. A real response keeps its route to the login screen.

The failure texts are also thin. The toast carries only kg_tips_follow_error or kg_tips_unfollow_error, while the success toast for a follow includes the nickname. If someone taps follow on two cards in quick succession and one request fails, nothing tells them which one to retry. showFollowErrorToast puts the name in front with a full-width colon, so a failure for "小明" reads "小明：" followed by the existing message. Keeping the resource text intact means the translated part does not change.

I deliberately leave some things alone. A failure still says nothing while the strip isn't visible, since a toast about a hidden list would confuse more than it helps. An unfollow failure still gets a toast and not the login screen. bindData and onUpdateFollow keep their signatures, so FollowLongVideoCardView and FollowRecommendCardView, which create the strip and bind it directly, need no change.

Tests should pin down the binding first: a null list leaves just the contact entry, and a list with a null record, one without user info and one with an empty id keeps only the good users in their order. Next, an update with a null uid must leave the contact card unselected, and one for a user placed after a bad record must reach that user. Finally, a successful follow of a user without a nickname must still post its UpdateFollow, and a failure carrying some other object must show the named error toast.

@@ -127,22 +127,23 @@
         if (userList != null && (adapter.needsRefresh() || userList != this.feedUserList)) {
             this.feedUserList = cardDataItemForMain.getAttachInfo();
             List<UserFriendInfo> userFriends = this.feedUserList.getUserFriends();
+            // A bean without a friend list still shows the contact-book entry on its own.
+            int friendCount = userFriends != null ? userFriends.size() : 0;
+            int skippedCount = 0;
             //  先解析 用户卡片
             List<CardDataItemForMain> cardList = new ArrayList<>();
-            // Each friend becomes one FollowRecommendUserFeed item carrying both the friend info
-            // (as label info) and its user details.
-            for (int i = 0, size = userFriends.size(); i < size; i++) {
-                CardDataItemForMain itemForMain = new CardDataItemForMain(CardType.FollowRecommendUserFeed);
-                UserFriendInfo userFriendInfo = userFriends.get(i);
-                itemForMain.setLabelInfo(userFriendInfo);
-
-                itemForMain.setUserDetails(userFriendInfo.getUserInfo());
-                // 设置默认状态
-                BbMediaRelation relation = userFriendInfo.getRelation();
-                // The initial selected flag mirrors the relation's follow flag; a missing relation
-                // counts as not followed.
-                itemForMain.setSelected(relation != null ? relation.getFollow() : false);
+            // Each friend that can be followed becomes one item; an incomplete record costs only
+            // its own card.
+            for (int i = 0; i < friendCount; i++) {
+                CardDataItemForMain itemForMain = createUserCard(userFriends.get(i));
+                if (itemForMain == null) {
+                    skippedCount++;
+                    continue;
+                }
                 cardList.add(itemForMain);
+            }
+            if (skippedCount > 0) {
+                DebugLog.e(TAG, "bindData : skipped " + skippedCount + " of " + friendCount + " recommended users without a user id");
             }
 
             // 添加一张通讯录好友的卡片
@@ -167,6 +168,31 @@
         }
     }
 
+    /**
+     * Builds the FollowRecommendUserFeed item for one friend, carrying both the friend info (as
+     * label info) and its user details. Returns null when the record names no user that could be
+     * followed.
+     */
+    private CardDataItemForMain createUserCard(UserFriendInfo userFriendInfo) {
+        if (userFriendInfo == null) {
+            return null;
+        }
+        CardDataItemForMain itemForMain = new CardDataItemForMain(CardType.FollowRecommendUserFeed);
+        itemForMain.setLabelInfo(userFriendInfo);
+        itemForMain.setUserDetails(userFriendInfo.getUserInfo());
+
+        BbMediaUser userDetails = itemForMain.getUserDetails();
+        if (userDetails == null || TextUtils.isEmpty(userDetails.getUserId())) {
+            return null;
+        }
+        // 设置默认状态
+        BbMediaRelation relation = userFriendInfo.getRelation();
+        // The initial selected flag mirrors the relation's follow flag; a missing relation
+        // counts as not followed.
+        itemForMain.setSelected(relation != null ? relation.getFollow() : false);
+        return itemForMain;
+    }
+
     @Override
     public Object handleEvent(int command, Object... args) {
         // No commands are handled here; the result is always null.
@@ -279,21 +305,25 @@
 
         // 更新关注结果
         String uid = event.uid;
+        if (TextUtils.isEmpty(uid)) {
+            // Without this check a missing uid would match the contact card, which has no id.
+            DebugLog.e(TAG, "onUpdateFollow : ignored an event without a user id");
+            return;
+        }
         // 1 means followed and any other value means not followed; notifyFollowChanged builds
         // events with 1 or 2.
         boolean follow = event.follow == 1 ? true : false;
 
-        int listSize;
         CardDataItemForMain cardDataItem = null;
         List<CardDataItemForMain> cardDataItems = adapter.getItems();
-        listSize = cardDataItems.size();
         if (cardDataItems != null) {
             int index = -1;
             Iterator<CardDataItemForMain> iterator = cardDataItems.iterator();
             while (iterator.hasNext()){
                 CardDataItemForMain cardDataItem1 = iterator.next();
                 index ++;
-                // The first match wins; the contact card has no user id set in bindData.
+                // The first match wins; the contact card has no user id set in bindData, so it
+                // never matches the non-empty uid.
                 if (TextUtils.equals(uid, cardDataItem1.getUserDetails().getUserId())) {
                     cardDataItem = cardDataItem1;
                     break;
@@ -420,7 +450,9 @@
             InteractionApi.followUser(userDetails.getUserId(), follow, new InteractionApi.ResultCallback2() {
                 @Override
                 public void onFailure2(Object result) {
-                    showFollowResult((RecommendResponse) result);
+                    // Anything other than a RecommendResponse carries no login hint and is shown
+                    // as an ordinary follow or unfollow error.
+                    showFollowResult(result instanceof RecommendResponse ? (RecommendResponse) result : null);
                 }
 
                 @Override
@@ -458,10 +490,10 @@
                             //非登录态下提示
                             FollowLoginActivity.start(RecommendFollowContactCardItemView.this.getContext(), String.valueOf(f.getCount()), 5);
                         } else {
-                            ToastManager.getInstance().showToast(RecommendFollowContactCardItemView.this.getContext(), RecommendFollowContactCardItemView.this.getResources().getString(R.string.kg_tips_follow_error));
+                            showFollowErrorToast(userDetails, R.string.kg_tips_follow_error);
                         }
                     } else {
-                        ToastManager.getInstance().showToast(RecommendFollowContactCardItemView.this.getContext(), RecommendFollowContactCardItemView.this.getResources().getString(R.string.kg_tips_unfollow_error));
+                        showFollowErrorToast(userDetails, R.string.kg_tips_unfollow_error);
                     }
                 }
             });
@@ -477,9 +509,9 @@
             if (data != null) {
                 BbMediaUser userDetails = data.getUserDetails();
                 if (userDetails != null) {
-                    // The "<<<" and ">>>" markers are stripped from the nickname before it goes
-                    // into the toast.
-                    String nickName = userDetails.getNickName().replace("<<<", "").replace(">>>", "");
+                    // The server has already accepted the request here, so a missing nickname must
+                    // not keep the toast and the event below from happening.
+                    String nickName = getToastName(userDetails);
                     ToastManager.getInstance().showToast(RecommendFollowContactCardItemView.this.getContext(), follow ? RecommendFollowContactCardItemView.this.getResources().getString(R.string.kg_tips_follow_someone, nickName) : RecommendFollowContactCardItemView.this.getResources().getString(R.string.kg_tips_unfollow));
                     // The event is posted on the default EventBus and also passed to
                     // onUpdateFollow, so this strip updates itself as well.
@@ -490,6 +522,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the nickname in follow toasts when a user has none.
+     */
+    private static final String UNNAMED_USER = "该用户";
+
+    /**
+     * Returns the name to show for a user in follow toasts; never null or empty.
+     */
+    private String getToastName(BbMediaUser userDetails) {
+        String nickName = userDetails.getNickName();
+        if (nickName != null) {
+            // The "<<<" and ">>>" markers are stripped before the name goes into a toast.
+            nickName = nickName.replace("<<<", "").replace(">>>", "");
+        }
+        return TextUtils.isEmpty(nickName) ? UNNAMED_USER : nickName;
+    }
+
+    /**
+     * Shows a follow or unfollow error with the user's name in front, so that it is clear which
+     * card failed when several were tapped in a row.
+     */
+    private void showFollowErrorToast(BbMediaUser userDetails, int messageId) {
+        String message = getToastName(userDetails) + "：" + getResources().getString(messageId);
+        ToastManager.getInstance().showToast(getContext(), message);
     }
 
     private RecyclerView.OnScrollListener scrollListener;
